Opening the editor on an existing custom field and pressing Done can silently change that field's time range. If the field's current range is not one of the offered choices, the range combo keeps its first entry. Done then applies that entry to the field in every segment, even though the user only meant to rename or recolour it. Done also rewrites the range in every segment when the selection was never touched. Editing a field should leave its time range exactly as it was unless the user picks a different one.

The constructor builds the range choices from the singleton and the database, in a fixed order: the video range when a real video range exists, then the audio range, then each loaded graph's range, then TimeRange.ABSOLUTE. For an existing field it looks up the wrapper in the edited segment and calls setSelectedItem with the wrapper's timeRange(). The comment there already admits the weak spot. On an uneditable combo, setSelectedItem does nothing when the value equals none of the choices, so the first choice stays selected.

That matters because of what Done does afterwards. In the update branch of getCreatedOrUpdatedSS3Field, the loop over segmentPanel.getSegments() calls setTimeRange with the selected item on the wrapper of every segment that has a label object for the field ID. A field whose range has dropped out of the list is therefore moved to the first choice, in every segment, as soon as the user confirms any edit at all. Ranges can drop out in ordinary ways. A graph may no longer be loaded, or the field may have been set to the video range in a session where no real video range exists. Nothing in the dialog shows that this is about to happen.

Here is a concrete case. There is no real video and there is audio A. No graphs are loaded, but the field's wrapper range is a graph range G. The choices are A and ABSOLUTE. setSelectedItem(G) finds no match, A stays selected, and Done sets A on every segment's wrapper. The user only changed the colour, and the field now sits on the audio timeline.

I want the combo to show the field's real range and preselect it. So before the combo is built, I look up the wrapper and keep its range in a new private field. If that range is non-null and not in the list of choices, I add it at the end. ArrayList.contains uses equals, and JComboBox matches items the same way, so an equal range that is already offered is not duplicated. The selection itself stays as it was for existing fields: setSelectedItem with the wrapper's range, which now always finds a match when the range is non-null. New fields keep the audio preselection. The wrapper lookup moves above the combo construction because the list must be complete before the combo is made. The lookup still needs a label object in the edited segment, exactly as before.

Another option is to leave the list alone and, on Done, fall back to the original range when the selection "looks accidental". That is guesswork. It also keeps the UI lying about the current range. Offering the real range as a choice is simpler, and the user can still move away from it on purpose.

The second half of the problem is the unconditional setTimeRange in the update loop. Even with the right preselection, pressing Done after editing only the label pushes the edited segment's range onto every other segment's wrapper. If segments ever hold different ranges for the same field, that flattens them, which is probably possible since setTimeRange works per wrapper. So I compute once, before the loop, whether the selected range differs from the original, using Objects.equals so that a null on either side is handled. I apply setTimeRange only when it differs. Objects needs a java.util import. Label text, name and colour updates in the loop stay exactly as they are, and so does the group reordering in the scheme.

The new-field path is untouched. It still takes the selected range for every wrapper it creates, because there is no original range to protect. The comment above the range read ("The one chosen range is applied to the field in every segment") becomes false for edits, so I reword it. I also extend the comment on fieldRangeCb to say that its choices now depend on the edited field as well.

Now the edge cases. If the wrapper's range is null, nothing is added to the list. setSelectedItem(null) behaves as before, and on Done the null-safe comparison sees whatever is selected as a change only if it really differs from null, so segments keep their ranges unless another range is picked. If the original range equals ABSOLUTE or the audio range, contains finds it, nothing is appended, and the list looks as it always did. If the user picks the appended stale range back after trying others, it equals the original and nothing is rewritten.

Under the new lines, the example above gives choices A, ABSOLUTE, G with G selected. Done with only a colour change leaves every wrapper on G. If the user instead selects ABSOLUTE, rangeChanged is true and every segment's wrapper receives ABSOLUTE, as today.

A test should open the editor for an existing field whose wrapper range is absent from the usual choices. It should check that the combo's selected item equals that range and that the item count grew by one. After Done with only a colour change, no wrapper's timeRange() should differ from its prior value. A second case should pick a different range and confirm that every segment holding the field gets it. A third should open a new field and confirm the audio range is still preselected and the list is unchanged.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -89,9 +90,14 @@
     private JComboBox<String> fieldGroupCb = new JComboBox<String>(fieldGroups);
     /**
      * Built in the constructor, because its choices depend on the media and graphs loaded at that
-     * moment.
+     * moment and, for an existing field, on the field's own current range.
      */
     private JComboBox<TimeRange> fieldRangeCb;
+    /**
+     * Null while adding; otherwise the range of the edited field in the edited segment when the
+     * editor opened, so that Done rewrites ranges only when the user picks another one.
+     */
+    private TimeRange originalRange = null;
     private JRadioButton intervalType = new JRadioButton(" Intervals ");
     private JRadioButton pointType = new JRadioButton(" Points ");
     private JButton doneBtn = new JButton("Done");
@@ -133,13 +139,19 @@
         if (SS3Singleton.getAudioTimeRange() != null) ranges.add(SS3Singleton.getAudioTimeRange());
         for (Graph g : segmentPanel.getSS3Database().getGraphs()) ranges.add(g.range());
         ranges.add(TimeRange.ABSOLUTE);
+        if (field != null) {
+            // An existing field needs a label object in the edited segment for this lookup.
+            FieldWrapper wrapper = segment.getRootLabelObject().getCustomLabelObject().getChildWithFieldID(field.getId()).getWrapper();
+            originalRange = wrapper.timeRange();
+            // On this uneditable combo, setSelectedItem changes nothing when the range equals
+            // none of the choices, and Done would then move the field to the first choice; the
+            // field's own range, such as one of a graph no longer loaded, is therefore offered
+            // last when it is missing.
+            if (originalRange != null && !ranges.contains(originalRange)) ranges.add(originalRange);
+        }
         fieldRangeCb = new JComboBox<>(ranges.toArray(TimeRange[]::new));
         if (field != null) {
-            // An existing field needs a label object in the edited segment for this lookup. On
-            // this uneditable combo, setSelectedItem changes nothing when the wrapper's range
-            // equals none of the choices, and the first choice then stays selected.
-            FieldWrapper wrapper = segment.getRootLabelObject().getCustomLabelObject().getChildWithFieldID(field.getId()).getWrapper();
-            fieldRangeCb.setSelectedItem(wrapper.timeRange());
+            fieldRangeCb.setSelectedItem(originalRange);
         } else if (SS3Singleton.getAudioTimeRange() != null) {
             fieldRangeCb.setSelectedItem(SS3Singleton.getAudioTimeRange());
         }
@@ -356,7 +368,8 @@
         csField.setGroup(groupIndex == Constants.GENERIC_GROUP_ID
                 ? Constants.GENERIC_GROUP_NAME_CAPS : Constants.SPEECH_GROUP_NAME_CAPS);
         csField.setGroupID(groupIndex);
-        // The one chosen range is applied to the field in every segment.
+        // A new field gets the chosen range in every segment; an existing field gets it only when
+        // it differs from the range the editor opened with.
         TimeRange timeRange = (TimeRange) fieldRangeCb.getSelectedItem();
         SS3CodingScheme dbScheme = segmentPanel.getSS3Database().getSS3CodingScheme();
 
@@ -393,6 +406,8 @@
         }
         else
         {
+            // Editing only the name, label, prefix or colour leaves each segment's range as it is.
+            boolean rangeChanged = !Objects.equals(timeRange, originalRange);
             for (Segment segment : segmentPanel.getSegments())
             {
                 // Segments with no label object for this ID are skipped.
@@ -402,9 +417,12 @@
                     labelObj.setLabel(csField.getLabelOrName());
                     labelObj.getWrapper().getField().setName(csField.getLabelOrName());
                     labelObj.getWrapper().getField().setColor(csField.getColor());
-                    // The range change applies to the wrapper in each segment that holds the
+                    // A range change applies to the wrapper in each segment that holds the
                     // field.
-                    labelObj.getWrapper().setTimeRange(timeRange);
+                    if (rangeChanged)
+                    {
+                        labelObj.getWrapper().setTimeRange(timeRange);
+                    }
                 }
             }
             // A field that changed group is placed again among the fields of its new group.
